Tapping Remove under a player starts the Firestore removal with no handling of failure and no sign that anything is happening. If the call fails, the exception escapes into the caller's coroutine scope, which can bring the screen or app down, and the host learns nothing. The link also stays live, so repeated taps send the same removal again.

While a removal is running, the cell should show that and ignore further taps. A failed removal should stay within the cell, tell the host it did not work and allow another try. Cancellation should still propagate normally.

The Remove link's click handler does one thing: it launches a coroutine in the caller's scope and calls removePlayerFromGame on container.firestore with sessionId and playerId. The comment beside it says outright that no errors are caught there. A write to a remote database is just the kind of call that fails in ordinary use, for example when the network drops or the server refuses it, so this is a path that needs an answer and not a theoretical one.

An exception thrown inside a plain launch goes to the scope's parent job and then to whatever uncaught handler is in place. With an ordinary job in the scope, that cancels the scope and everything else running in it, and on Android an unhandled one normally ends the process. Whether the scope passed in has a supervisor or a handler still has to be checked, but a cell that draws a link should not depend on that. Even in the kindest setup, the host sees the same word Remove as before and cannot tell a failure from a slow success.

The second weakness has the same root: the cell keeps no record of a removal in progress. Take a non-host player with id "p2" and showRemove set to true. Two quick taps today launch two coroutines, both calling removePlayerFromGame for "p2". With a removing flag set before the launch, the first tap flips it to true and the second returns at once, so one call goes out. I disable the clickable while the flag is set, and I also check it inside the handler, because the enabled value only changes on the next recomposition and a second tap could arrive before that.

For failure, take the same "p2" with a call that throws an IOException. At present it leaves the coroutine uncaught. With the new handling it is caught, removeFailed becomes true, removing goes back to false, and the cell shows the live Remove link again with a short line under it saying the removal did not work. The next tap clears that line and tries again. CancellationException has to be caught first and rethrown, since treating it as a failure would show a false message and break cooperative cancellation when the caller's scope goes away.

The state belongs in the cell, through remember, and not in a field of PlayerRowContent. A field would be lost whenever a caller builds a fresh instance during composition, which is probably what the grid does, and one flag there would be shared by every player. The keys matter too: cells are picked by index, so once a player goes, the same position may show someone else. Keying on sessionId and playerId gives the newcomer clean state, while a coroutine still finishing for the previous player writes to the old state objects, which nothing displays any more.

I considered leaving removing at true after a success, so the link would never flash back before the list updates. That relies on the list always refreshing promptly, and if it did not, the cell would be stuck on the progress text with no way out. Resetting in finally is the safer choice. The cost is that Remove may be briefly tappable again after a success, no worse than the present behaviour.

One limit remains. If the cell leaves composition during a removal, or the player moves to another position in a grid without stable keys, the progress and failure text are forgotten. The removal itself carries on in the caller's scope, so only the feedback is lost, and I accept that here.

A test should use a fake removal that can be held open, completed or made to throw. It should pin that two taps during one pending call produce a single call, that the label reads Removing… meanwhile, that a thrown exception leaves the scope active and shows the failure line, that a later tap calls again, and that cancellation shows no failure line. The host's cell should still have no link, since the condition on showRemove and session.hostId stays as it is.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +26,7 @@
 import app.di.AppContainer
 import app.theme.AppColors
 import com.vallazo.app.data.model.GameSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -37,6 +42,9 @@
     operator fun invoke(item: LazyGridItemScope, index: Int) {
         // An index outside players throws IndexOutOfBoundsException.
         val (playerId, name) = players[index]
+        // Keyed by player, since the same index can show someone else once the list changes.
+        var removing by remember(sessionId, playerId) { mutableStateOf(false) }
+        var removeFailed by remember(sessionId, playerId) { mutableStateOf(false) }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box {
                 // Avatar gets null as its first argument, plus the name and a 56 dp size.
@@ -56,17 +64,37 @@
             // The host never gets a Remove link, even when showRemove is true.
             if (showRemove && playerId != session.hostId) {
                 Text(
-                    "Remove",
-                    color = AppColors.error,
+                    if (removing) "Removing…" else "Remove",
+                    color = if (removing) AppColors.textSecondary else AppColors.error,
                     style = MaterialTheme.typography.labelSmall,
-                    modifier = Modifier.clickable {
-                        // The removal is launched in the caller's scope, and no errors are caught
-                        // here.
+                    modifier = Modifier.clickable(enabled = !removing) {
+                        // A second tap can arrive before the disabled state is composed.
+                        if (removing) return@clickable
+                        removing = true
+                        removeFailed = false
+                        // The removal is launched in the caller's scope. A failure is shown in
+                        // this cell and does not reach that scope; cancellation still does.
                         scope.launch {
-                            container.firestore.removePlayerFromGame(sessionId, playerId)
+                            try {
+                                container.firestore.removePlayerFromGame(sessionId, playerId)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                removeFailed = true
+                            } finally {
+                                removing = false
+                            }
                         }
                     }
                 )
+                if (removeFailed) {
+                    Text(
+                        "Couldn't remove. Try again.",
+                        color = AppColors.textSecondary,
+                        style = MaterialTheme.typography.labelSmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
